Two paras whose ids are written differently but hold the same number, such as "9" and "09", each compare as greater than the other. That breaks the ordering contract. It can leave a sorted chapter in a wrong order, or make the sort fail. Such ids should compare as equal.

Today `compareTo` returns 0 only when the two id strings are identical. In every other case it parses both ids and returns -1 if this id is numerically smaller, and 1 otherwise. That "otherwise" also covers ids that are textually different but numerically equal. For "9" against "09", `equals` is false, `9 < 9` is false, so the result is 1. Swapping the operands gives 1 again. The same happens for "+9" against "9", because `Integer.parseInt` accepts a leading plus sign. A comparator where a > b and b > a both hold breaks the `Comparable` contract. Paras are probably sorted by id before being stored or shown as chapter data, so the sort can come out in a wrong order, or throw when it notices the inconsistency.

The fix is to return 0 when the parsed values are equal, and to compare numerically only when they differ. I keep the string-equality shortcut in front of the parsing on purpose. Identical ids, even non-numeric ones, still return 0 without reaching `parseInt`, exactly as now. That matters because a plain `Integer.compare` on the parsed values would start throwing `NumberFormatException` for two equal non-numeric ids that work today. The order of evaluation also stays the same. A null id on this side still throws `NullPointerException` from `equals`. A null or non-numeric id on the other side still throws `NumberFormatException` from `parseInt`.

Results for ids that already differ numerically are unchanged. "9" against "10" still gives -1, and "10" against "9" still gives 1. The only case that changes is numerically equal but textually different ids: "9" against "09" moves from 1 to 0, in both directions. The Javadoc return description and the inline comment need to state that numeric equality counts as equal.

A test should check that `compareTo` is antisymmetric for "9"/"09" and for "+9"/"9", with both giving 0. It should also check that "9"/"10" still gives -1 and 1, and that two identical non-numeric ids still give 0 without throwing.

@@ -93,20 +93,28 @@
      * to the ID that is returned by getId().
      *
      * @param another The Para object to be compared.
-     * @return 0 if the IDs are equal.  -1 if this Para has
+     * @return 0 if the IDs are equal as strings or as numbers
+     * (so "9" and "09" are equal).  -1 if this Para has
      * an ID that is less than the other Para.  1 if this Para
      * has a ID that is greater than the other Para.
      */
     @Override
     public int compareTo(Para another) {
         // getId() must not be null here, or this throws NullPointerException.
+        // Identical ids return 0 before any parsing, so equal non-numeric ids do not throw.
         if (this.getId().equals(another.getId())) {
             return 0;
         }
         else {
             // Compares numerically: ids "9" and "10" give -1, where String order would put "10"
-            // first. Non-numeric ids throw NumberFormatException.
-            return Integer.parseInt(this.getId()) < Integer.parseInt(another.getId()) ? -1 : 1;
+            // first, and ids such as "9" and "09" are equal. Non-numeric ids throw
+            // NumberFormatException.
+            int thisId = Integer.parseInt(this.getId());
+            int anotherId = Integer.parseInt(another.getId());
+            if (thisId == anotherId) {
+                return 0;
+            }
+            return thisId < anotherId ? -1 : 1;
         }
     }
 }
